AnimUtil repeats the same construction in almost every method. Each centre-pivoted scale spells out the full eight-argument ScaleAnimation constructor. The two home content slides each repeat the distance lookup, duration and fill-after setup. This makes it easy for one copy to drift from the others. Collapse that repetition so each method states only what is unique to it. Every animation callers receive must stay exactly as it is today.

Today the class builds each animation from scratch. getHomeContentDownAnim and getHomeContentUpAnim both read R.dimen.dp_200 through MainApp, create a Y-only TranslateAnimation, set a 300 ms duration and set fill-after. The only differences are the sign of the distance and the DecelerateInterpolator on the downward slide. The same pattern appears five times for scaling: getHomeSceneOnAnim, getHomeSceneOffAnim, getAccessoryTouchOnAnim and the two scales inside getRoomTouchOnAnim. Each writes the full constructor with identical X and Y factors and the same RELATIVE_TO_SELF 0.5f pivots, then sets a duration. The class header promises that every scale pivots on the centre, but that promise lives only in copied arguments. A careless change to one of them would break it silently.

I want two private helpers. The first builds the home content slide from a direction of 1 or -1. It keeps the dimension lookup, duration and fill-after in one place, and the public down method adds its interpolator on top. The second builds a uniform, centre-pivoted scale from a start factor, an end factor and a duration. Fill-after stays with the callers because it differs between them: the room press set's second scale does not set it, while all the others do. I considered one helper per public method pair, for example an on/off scale helper for the scene buttons. That would leave the accessory and room scales duplicated, so a general centre-scale builder is the smaller, more honest abstraction. Rotations stay as they are. There are only two of them, and they differ in angle, offset and interpolator.

The public method names and return types must not change. Callers assign the results to ScaleAnimation, RotateAnimation, TranslateAnimation and Animation variables, and all of those keep compiling. The order of setter calls matters little for these fields, but I keep duration, then fill-after, then interpolator, matching the current order. The comments about the dp_200 distance and the fill-after drawing move to the helper, where that code now lives. The up method keeps its note that no interpolator is set. In getRoomTouchOnAnim, sa2 must still set no fill-after and keep its 1800 ms start offset. sa1 keeps fill-after. getAccessoryTouchOnAnim keeps its repeat count of 1 and REVERSE mode.

As an example, suppose dp_200 resolves to 400 px on a density-2 screen. The down animation currently gets a toYDelta of 400 and the up animation -400. With the helper, the down animation gets 1 × 400 = 400 and the up animation -1 × 400 = -400, both exact in float. The scene press animation currently scales from 0.5 to 1 on both axes in 300 ms with fill-after. The helper call with (0.5f, 1, 300) gives the same factors, the same pivots and the same duration, and the caller still sets fill-after.

A test should check, for each public factory, that the duration, fill-after flag, start offset, repeat settings and interpolator type match today's values. For the home slides it should also check that down and up are exact negatives of each other.

@@ -19,26 +19,16 @@
 public class AnimUtil {
 
     public static TranslateAnimation getHomeContentDownAnim(){
-        // The distance comes from the dp_200 dimension resource, which getDimension returns
-        // already converted to pixels, so it scales with screen density.
-        float mTranslateHeight= MainApp.getInstance().getResources().getDimension(R.dimen.dp_200);
-        // Moves only along Y, downward by that distance. Fill-after keeps the view drawn at the
-        // shifted spot, but only the drawing moves, not the layout bounds.
-        TranslateAnimation anim=new TranslateAnimation(0,0,0,mTranslateHeight);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
+        // Moves downward by the shared home content distance, decelerating as it arrives.
+        TranslateAnimation anim=getHomeContentAnim(1);
         anim.setInterpolator(new DecelerateInterpolator());
         return anim;
     }
 
     public static TranslateAnimation getHomeContentUpAnim(){
-        float mTranslateHeight= MainApp.getInstance().getResources().getDimension(R.dimen.dp_200);
         // Uses the same distance negated, so the view slides upward. No interpolator is set here,
         // so the platform default applies.
-        TranslateAnimation anim=new TranslateAnimation(0,0,0,-mTranslateHeight);
-        anim.setDuration(300);
-        anim.setFillAfter(true);
-        return anim;
+        return getHomeContentAnim(-1);
     }
 
     /**
@@ -46,8 +36,7 @@
      */
     public static ScaleAnimation getHomeSceneOnAnim(){
         // Grows from half size to full size around the centre, and fill-after keeps the full size.
-        ScaleAnimation sa = new ScaleAnimation(0.5f, 1, 0.5f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(300);
+        ScaleAnimation sa = getCenterScaleAnim(0.5f, 1, 300);
         sa.setFillAfter(true);
         return sa;
     }
@@ -57,8 +46,7 @@
      */
     public static ScaleAnimation getHomeSceneOffAnim(){
         // Mirrors the press animation, shrinking from full size to half size and staying there.
-        ScaleAnimation sa = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa.setDuration(300);
+        ScaleAnimation sa = getCenterScaleAnim(1, 0.5f, 300);
         sa.setFillAfter(true);
         return sa;
     }
@@ -81,8 +69,7 @@
      * 设备按钮按下动画
      */
     public static ScaleAnimation getAccessoryTouchOnAnim(){
-        ScaleAnimation sad = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sad.setDuration(100);
+        ScaleAnimation sad = getCenterScaleAnim(1, 1.2f, 100);
         sad.setFillAfter(true);
         // One repeat in REVERSE mode makes a pulse: 100 ms up to 1.2x, then 100 ms back to 1x. It
         // therefore ends at normal size despite fill-after.
@@ -110,18 +97,40 @@
     public static AnimationSet getRoomTouchOnAnim(){
         // Passing true makes the children share the set's interpolator.
         AnimationSet as=new AnimationSet(true);
-        ScaleAnimation sa1=new ScaleAnimation(1, 1.25f, 1, 1.25f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa1.setDuration(300);
+        ScaleAnimation sa1=getCenterScaleAnim(1, 1.25f, 300);
         sa1.setFillAfter(true);
         as.addAnimation(sa1);
 
         // Starts at 1800 ms, after the first scale ends at 300 ms. Scales in a set multiply, so
         // the view grows to 1.25x, then returns to 1.25 × 0.8 = 1.0 by 2100 ms.
-        ScaleAnimation sa2=new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        sa2.setDuration(300);
+        ScaleAnimation sa2=getCenterScaleAnim(1, 0.8f, 300);
         sa2.setStartOffset(1800);
         as.addAnimation(sa2);
 
         return as;
     }
+
+    /**
+     * 首页内容上下移动动画, direction 为 1 向下, -1 向上
+     */
+    private static TranslateAnimation getHomeContentAnim(int direction){
+        // The distance comes from the dp_200 dimension resource, which getDimension returns
+        // already converted to pixels, so it scales with screen density.
+        float mTranslateHeight= MainApp.getInstance().getResources().getDimension(R.dimen.dp_200);
+        // Moves only along Y. Fill-after keeps the view drawn at the shifted spot, but only the
+        // drawing moves, not the layout bounds.
+        TranslateAnimation anim=new TranslateAnimation(0,0,0,direction*mTranslateHeight);
+        anim.setDuration(300);
+        anim.setFillAfter(true);
+        return anim;
+    }
+
+    /**
+     * 以中心为轴的等比缩放动画
+     */
+    private static ScaleAnimation getCenterScaleAnim(float from, float to, long duration){
+        ScaleAnimation sa = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        sa.setDuration(duration);
+        return sa;
+    }
 }
